JS callers of the ABTest module have to match input shapes that are stricter than they look. The multi calls accept only objects, so an array holding a plain experiment code fails as a whole instead of answering for the other entries. Switching off result logging through disableLogABTestResult works for the string "1" but is silently ignored for the number 1 or for true. Multi calls should take code strings and objects mixed in one array and skip unusable entries, and all three flag forms should disable logging in single and multi calls alike.

Two spots in this module decide what a JS request means, and both are narrower than the language on the other side of the bridge. One is the loop in getMultiABTestDetail that turns array elements into ABTestParams. The other is the expression in getABTestDetails that computes logTest from the metadata. I treat them as one piece of work, because both are about reading the request that JS sends, and neither touches how an experiment is resolved.

In the loop, every element goes through abTestParams.getMap(i) before anything has looked at its type. That accessor is only fit for objects. With a string at that index the bridge array throws a cast error, and nothing around the call catches it. The check for null params and an empty expCode comes afterwards, so it never gets a chance to skip such an element.

Take the array ["codeA", {expCode: "codeB"}]. Under the present lines the first pass calls getMap(0) on a string and throws, so codeB is never looked up and the caller gets no map at all. Under the new lines the first element is read as a request for codeA without metadata and the second is converted as before, so the result has one entry under codeA and one under codeB. The comment above the method already promises that elements which fail conversion are skipped, which makes this failure more surprising.

A plain code is also a reasonable thing to send. statisticsMeta is optional in practice, since the lookup tolerates a null attr, so wrapping each code in an object only to carry expCode adds nothing. Accepting strings gives the short form a clear meaning: the code is the string, and the metadata is null.

The logging flag has a quieter problem. The expression compares String.valueOf of the entry with "1". The comment beside it spells out the consequence: a JS number read through ReadableMap.toHashMap arrives as a Double, its text is "1.0", and logging stays on. The caller asked for no logging and gets no sign that the request had no effect.

With {disableLogABTestResult: 1} arriving as the Double 1.0, the present comparison is "1" against "1.0", so logTest is true. Under the new rule the value is a Number whose doubleValue equals 1, the flag counts as set, and logTest is false. With true the present text is "true", which again leaves logging on, while the new rule takes the Boolean at its word. With the string "1", both give false.

I want the flag rule in a small method of its own, isResultLogDisabled, instead of a longer expression inside the lookup. Three accepted forms in one condition would be hard to read, and the explanation of the Double case belongs next to the code that handles it. Both the single and the multi calls pass through getABTestDetails, so reading the flag there covers them together, and I do not need to normalise the metadata beforehand.

Normalising would be the other route: rewrite the entry to "1" before the lookup. I avoid that because attr is also handed to getABTestResultModelByExpCode, which probably uses it for statistics. Changing a value in it could change what is recorded. Reading the flag without touching the map keeps that argument exactly as the caller supplied it.

For numbers I compare by value and do not parse text. That covers Double from toHashMap and also whatever numeric type the object conversion in the multi calls produces, which may well differ. A value such as 1.5 or 0 does not equal 1 and leaves logging on. For anything that is neither a number nor a boolean I keep the present text comparison, so the string "1" still disables logging and the string "true" still does not. A missing entry gives "null" and keeps logging on, as does a null attr.

For the array elements I check getType first and branch on it. A string becomes an ABTestParams through a small constructor. An object still goes through ReactNativeJson.convertToPOJO, because replacing that with hand-written field reads could alter the types inside statisticsMeta and so the data passed to the lookup. Every other type yields no request. The alternative of catching exceptions around getMap would skip strings instead of supporting them, and it could hide real faults.

Adding a constructor to ABTestParams removes the implicit empty one, and the conversion probably creates the object through that. So I declare a public constructor without arguments explicitly. The fields keep their names and visibility, and ProguardKeep stays on the class.

The empty-code check moves next to the reading of the element, so one method answers whether an element is usable. An empty string is skipped just like an object with an empty expCode. Duplicates keep their present rule: each is looked up and the later one overwrites the earlier under the same key. That now includes a string and an object naming the same code, in which case the order in the array decides whose result remains. Collapsing duplicates would change how many lookups run, and nobody needs that for this purpose.

The skipped elements stay silent. Callers should therefore check for the key they need, and I say so in the comment on the multi call. Several comments also become false or incomplete and have to follow: the file header's account of element conversion, the description of getMultiABTestDetail, and the text on ABTestParams. The public signatures stay the same, and CRNProvider constructs the module with just the react context, so registration is unaffected.

Tests should pin down a mixed array with a string, an object, a number, a null and an empty string, expecting keys only for the first two. They should also check an all-object array and a duplicate code in both orders. For the flag, I would verify the logTest argument given to the lookup for "1", 1.0, an integer 1 and true, all expecting false, and for 0, false, "true", a missing entry and null metadata, all expecting true. One case should go through a multi call, so that the converted metadata is exercised as well.

@@ -2,8 +2,11 @@
  * Serves the JS "ABTest" module by turning experiment codes into result maps. getABTestDetails is
  * the single lookup: it asks CtripABTestingManager for the experiment's result model and copies
  * its fields into a WritableMap under keys such as ExpCode, BeginTime and ExpVersion. The
- * single-experiment calls pass one code plus optional statistics metadata. The multi calls convert
- * each array element to ABTestParams and gather the per-code maps under their codes. Async
+ * single-experiment calls pass one code plus optional statistics metadata. The multi calls accept
+ * plain code strings and objects with expCode and statisticsMeta, mixed freely in one array. Each
+ * usable element becomes an ABTestParams, the others are skipped, and the per-code maps are
+ * gathered under their codes. For all of these calls isResultLogDisabled decides from the metadata
+ * whether the test result is logged. Async
  * variants deliver the map through CRNPluginManager.gotoCallback after a success map, while sync
  * variants return it directly.
  */
@@ -18,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -38,6 +42,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String NAME = "ABTest";
 
+    /** Metadata entry with which JS turns off logging of the test result for one lookup. */
+    private static final String KEY_DISABLE_LOG_RESULT = "disableLogABTestResult";
+
     public NativeABTestModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,6 +52,9 @@
     /**
      * Always returns a map holding at least ExpCode, even when expCode is null or empty or no
      * result model exists. The other keys appear only when a model is found.
+     * <p>
+     * attr may be null and goes to the lookup unchanged. It also decides whether the test result
+     * is logged, see isResultLogDisabled.
      */
     private WritableMap getABTestDetails(String expCode, Map<String, Object> attr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{expCode, attr}, this, changeQuickRedirect, false, 141874, new Class[]{String.class, Map.class}, WritableMap.class);
@@ -55,12 +65,7 @@
         WritableMap writableMap = new WritableNativeMap();
         writableMap.putString("ExpCode", expCode);
         if (!TextUtils.isEmpty(expCode)) {
-            // Logging of the test result stays on unless attr has a disableLogABTestResult entry
-            // whose text form is exactly "1". A string "1" turns it off. A missing key gives
-            // String.valueOf(null) = "null" and leaves it on. A JS number read through
-            // ReadableMap.toHashMap arrives as a Double whose text is "1.0", which also leaves it
-            // on.
-            boolean logTest = attr == null || !"1".equals(String.valueOf(attr.get("disableLogABTestResult")));
+            boolean logTest = !isResultLogDisabled(attr);
             CtripABTestingManager.CtripABTestResultModel abModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, attr, logTest);
             if (abModel != null) {
                 writableMap.putString("BeginTime", abModel.beginTime);
@@ -82,9 +87,30 @@
     }
 
     /**
+     * Tells whether attr asks for the test result not to be logged. JS can send the flag as the
+     * string "1", as the number 1 or as true. ReadableMap.toHashMap delivers a JS number as a
+     * Double whose text is "1.0", so numbers are compared by value and not by their text. Anything
+     * else, including a missing entry, 0, false and the string "true", keeps logging on.
+     */
+    private static boolean isResultLogDisabled(Map<String, Object> attr) {
+        if (attr == null) {
+            return false;
+        }
+        Object flag = attr.get(KEY_DISABLE_LOG_RESULT);
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return "1".equals(String.valueOf(flag));
+    }
+
+    /**
      * Builds one map keyed by expCode, each value being that code's getABTestDetails map. Null or
-     * empty input yields an empty map, and elements that fail conversion or lack an expCode are
-     * skipped. If two elements share an expCode, the later one overwrites the earlier.
+     * empty input yields an empty map, and elements in which readABTestParams finds no request are
+     * skipped without affecting the others. If two elements share an expCode, both are looked up
+     * and the later one overwrites the earlier, whether they are strings or objects.
      */
     private WritableMap getMultiABTestDetail(ReadableArray abTestParams) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{abTestParams}, this, changeQuickRedirect, false, 141877, new Class[]{ReadableArray.class}, WritableMap.class);
@@ -95,14 +121,37 @@
         WritableMap writableMap = new WritableNativeMap();
         if (abTestParams != null && abTestParams.size() > 0) {
             for (int i = 0; i < abTestParams.size(); i++) {
-                ABTestParams params = ReactNativeJson.convertToPOJO(abTestParams.getMap(i), ABTestParams.class);
-                if (params != null && !TextUtils.isEmpty(params.expCode)) {
+                ABTestParams params = readABTestParams(abTestParams, i);
+                if (params != null) {
                     writableMap.putMap(params.expCode, getABTestDetails(params.expCode, params.statisticsMeta));
                 }
             }
         }
         AppMethodBeat.o(211190);
         return writableMap;
+    }
+
+    /**
+     * Reads the array element at index as one experiment request. A string is taken as the expCode
+     * itself, without metadata. An object is converted to ABTestParams. Returns null when the
+     * element has another type, fails conversion or has no expCode.
+     */
+    private static ABTestParams readABTestParams(ReadableArray abTestParams, int index) {
+        ReadableType type = abTestParams.getType(index);
+        ABTestParams params;
+        if (type == ReadableType.String) {
+            params = new ABTestParams(abTestParams.getString(index));
+        } else if (type == ReadableType.Map) {
+            params = ReactNativeJson.convertToPOJO(abTestParams.getMap(index), ABTestParams.class);
+        } else {
+            // The type is checked first because getMap throws on elements such as numbers, which
+            // would lose the results of the whole array.
+            return null;
+        }
+        if (params == null || TextUtils.isEmpty(params.expCode)) {
+            return null;
+        }
+        return params;
     }
 
     @Override
@@ -118,6 +167,11 @@
         AppMethodBeat.o(211170);
     }
 
+    /**
+     * Looks up one experiment and delivers its map to callback after a success map. statisticsMeta
+     * may be null. A disableLogABTestResult entry in it, sent as "1", 1 or true, turns off logging
+     * of the test result. getABTestingInfoSync takes the same metadata.
+     */
     @Override
     public void getABTestingInfo(String expCode, ReadableMap statisticsMeta, Callback callback) {
         if (PatchProxy.proxy(new Object[]{expCode, statisticsMeta, callback}, this, changeQuickRedirect, false, 141873, new Class[]{String.class, ReadableMap.class, Callback.class}, void.class).isSupported) {
@@ -146,6 +200,13 @@
         return writableMap;
     }
 
+    /**
+     * Looks up several experiments and delivers their maps, keyed by code, to callback after a
+     * success map. Each element is either a code string or an object with expCode and an optional
+     * statisticsMeta, for example ["codeA", {expCode: "codeB"}]. Unusable elements are left out of
+     * the result without an error, so a caller should check for the keys it needs.
+     * getMultiABTestingInfoSync takes the same array.
+     */
     @Override
     public void getMultiABTestingInfo(ReadableArray abTestParams, Callback callback) {
         if (PatchProxy.proxy(new Object[]{abTestParams, callback}, this, changeQuickRedirect, false, 141876, new Class[]{ReadableArray.class, Callback.class}, void.class).isSupported) {
@@ -176,13 +237,23 @@
     }
 
     /**
-     * Target type for ReactNativeJson.convertToPOJO in getMultiABTestDetail. statisticsMeta is
-     * passed on as the attr map, so its disableLogABTestResult entry controls logging the same way
-     * as in the single calls.
+     * One experiment request of a multi call, as read by readABTestParams. It is the target type
+     * for ReactNativeJson.convertToPOJO when the element is an object. A string element fills only
+     * expCode and leaves statisticsMeta null. statisticsMeta is passed on as the attr map, so its
+     * disableLogABTestResult entry controls logging the same way as in the single calls.
      */
     @ProguardKeep
     public static class ABTestParams {
         public String expCode;
         public Map<String, Object> statisticsMeta;
+
+        /** Kept for the conversion of object elements. */
+        public ABTestParams() {
+        }
+
+        /** For string elements, which carry no metadata. */
+        ABTestParams(String expCode) {
+            this.expCode = expCode;
+        }
     }
 }
